When an insect has no description, the photo pager still reserves the caption area under the photos as an empty band. Tapping a photo toggles that blank area in and out. The caption should only appear, and only be toggled, when there is text to show.

In onCreate the description view is looked up and always given mInsect.describe, whatever its value, and it keeps the visibility the layout gives it. showOrHideTextView, which the photo fragment calls when the user taps a photo, flips the view between VISIBLE and GONE without checking what it holds. For an insect whose describe is null or "", the screen shows a caption strip with nothing in it. A tap makes it disappear, and the next tap brings the empty strip back.

I want one test for "is there a caption" and I want both places to use it. onCreate uses it to decide whether to set the text or to set the view to GONE from the start. showOrHideTextView uses it to return early, so a tap can never make the empty view visible again. A small private helper that checks describe for null and zero length does this without a new field and without a new import. length() works on the value however describe is declared, since setText already accepts it. I am not hiding the view through the layout or a text watcher. The data decides this once, and the toggle is the only other path that changes visibility.

Only null and empty text count as missing. Whitespace-only descriptions still show, which matches how setText treats them today. An insect that has a description behaves exactly as before: setText gets the same value, and the toggle alternates VISIBLE and GONE as it does now. mInsect is never null when the toggle runs, because onCreate finishes before any fragment exists if the insect is missing. The javadoc on the toggle needs a sentence about the new no-op case.

Take an insect with describe "" and three images. Today the caption band is visible but blank, and each tap switches it between GONE and VISIBLE. With the new code it is GONE from the start and taps leave it GONE. With describe "Green wings", both the current and the new code show the text, and a tap hides it. A test should check both visibility states for the empty case and the unchanged toggle for the non-empty case.

@@ -56,7 +56,12 @@
 		title.setText((index + 1) + "/" + mInsect.images.size());
 
 		descView = (TextView) findViewById(R.id.bird_description);
-		descView.setText(mInsect.describe);
+		if (hasDescription()) {
+			descView.setText(mInsect.describe);
+		} else {
+			// Nothing to caption: keep the empty band out of the layout.
+			descView.setVisibility(View.GONE);
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.bird_pager);
 		List<Fragment> list = new ArrayList<Fragment>();
@@ -98,9 +103,12 @@
 	
 	/**
 	 * Flips the description between visible and gone; gone also frees the space it took in the
-	 * layout.
+	 * layout. Without a description the view stays gone and this does nothing.
 	 */
 	public void showOrHideTextView() {
+		if (!hasDescription()) {
+			return;
+		}
 		if (this.descView.getVisibility() == View.VISIBLE) {
 			//隐藏
 			this.descView.setVisibility(View.GONE);
@@ -108,4 +116,8 @@
 			this.descView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private boolean hasDescription() {
+		return mInsect.describe != null && mInsect.describe.length() > 0;
+	}
 }
